The restart callback keeps its ten arguments in shared public slots whose types depend on which constructor filled them. Any code that wants, say, the team catalog or the game info must know the kind, pick the right untyped slot and cast it itself. A wrong guess fails later with a bare ClassCastException that does not say which kind was expected. The kind field is also documented as "anything non-zero means the layout branch", which hides mistakes. Add typed, kind-checked ways to read every kind-specific argument, named after the constructor parameters, that fail clearly on the wrong kind. Make invoke accept only the two real kinds and use the same checks.

The class serves two different composables through one object. Each constructor fixes `kind` and spreads its arguments over `first` to `fifth`, the typed `onChange`, `leadingContent` and `trailingContent` fields, `action` and `changed`. `onChange`, `leadingContent` and `trailingContent` have the same type for both kinds, so they are safe to read. The other six slots are not. `first` is a `GameInfo` for kind 0 and a `Map` for kind 1. `fifth` is a `GraphicsLayerBlock` or a `TeamCatalog`. `action` is a `ComposableContent` or a `ClickAction`. The class comment warns that a slot must only be read by the branch matching its constructor, but nothing enforces that. The public fields are typed `Object` or `Function`, so every reader, invoke included, has to cast by hand.

The failure shows up as a confusing cast error. Take an instance built with the map-and-list constructor. Code that reads `first` and casts it to `GameInfo` gets a ClassCastException naming two runtime classes. It does not say that the object is a kind 1 callback or which constructor would have set a `GameInfo`. The `kind` documentation adds to the confusion: it says invoke sends any non-zero value to HomeLayout. That describes a fallthrough `default` branch, not a rule, so the switch never says which kinds are valid.

I want the class itself to own the mapping from kind to slot to type. For each of the six kind-dependent slots and each kind, there should be a typed accessor named after the constructor parameter that filled it. For kind 0 these are `gameInfo`, `scoreCheckState`, `gameTimelineState`, `catchUpCheckState`, `graphicsLayerBlock2` and `composableContent`. For kind 1 they are `map`, `list`, `linkedHashMap`, `map2`, `teamCatalog` and `clickAction`. Each accessor goes through one private helper. The helper checks `this.kind` against the expected kind and throws an IllegalStateException naming the accessor, the expected kind and the actual kind. Only after that check does the accessor cast to its return type. Because the constructors already take those exact types, the cast after a passed check always succeeds.

Another option suggested by the code would be to replace the public slots with separate typed fields per kind. That would change the public field names, and other code may well read `first` or `fifth` directly, so those fields stay as they are. Accessors add safety without taking anything away. I also considered splitting the class into two callbacks, one per composable. That would force every place that constructs this class to change, and the shared-object design is clearly intended. I leave it alone.

The magic numbers 0 and 1 become public constants, `KIND_HOME_CONTENT` and `KIND_HOME_LAYOUT`. The constructors assign them, and the switch in invoke uses them as case labels. The values stay 0 and 1, so any code comparing `kind` against literals keeps working. The switch gets an explicit case for the layout kind. Its `default` now throws an IllegalStateException naming the unknown kind instead of sending it to HomeLayout. Only the two constructors ever set `kind`, so that branch cannot be reached today. Making it explicit documents the invariant, and I rewrite the `kind` javadoc to match, because its "any non-zero value" sentence would otherwise become false.

Inside invoke, both branches call the accessors instead of casting the raw slots. The arguments passed to HomeContent and HomeLayout are the same objects as before, in the same order. `onChange`, `leadingContent` and `trailingContent` are still passed directly. The `changed | 1` passed through `ComposerSetters.updateChangedFlags` is untouched, and the composer cast and the discarded `intValue()` call stay. The comment in the kind 0 branch says the casts mirror the constructor and that a wrong-typed slot throws ClassCastException. That is no longer the whole story, so I reword it to say the accessors check the kind before casting, and I keep the note about bit 0. The kind 1 comment about `third` needing the exact `LinkedHashMap` type stays true, because the `linkedHashMap` accessor returns that type. I only adjust its wording to refer to the accessor.

Here are two concrete cases. Take a kind 0 instance with `changed` 8. Today invoke casts the slots and calls HomeContent with flags from 9. Afterwards it calls `gameInfo()` and the other accessors, each check passes because `kind` is 0, and HomeContent gets the same objects with flags from 9. Now take a kind 1 instance and ask it for the game info. Today a caller can only cast `first` and gets a ClassCastException about a map class. Afterwards `gameInfo()` throws an IllegalStateException reading "gameInfo is only available for kind 0, but this callback has kind 1".

Edge cases are few. A null argument passes through the cast unchanged, as it does today, so the accessors add no null checks. The check looks only at `kind`, not at the runtime type, which is right because the constructors already fix the types. `action` is declared as `Function`, and the helper takes and returns `Object`, so `composableContent()` and `clickAction()` cast from that like the others.

A test should pin down several things. Both constructors report the constant values 0 and 1. Every accessor returns the exact instance passed in for its own kind. Every accessor throws IllegalStateException for the other kind, with the message naming both kinds. invoke on each kind still reaches the right composable with `changed | 1` before flag conversion.

@@ -21,9 +21,14 @@
 import java.util.Map;
 
 public final class ComposeParamsLambda implements InteractionEffect {
+    /** Kind set by the game-state constructor; invoke calls HomeContent. */
+    public static final int KIND_HOME_CONTENT = 0;
+    /** Kind set by the map-and-list constructor; invoke calls HomeLayout. */
+    public static final int KIND_HOME_LAYOUT = 1;
+
     /**
-     * Set only by the constructors: 0 for the game-state constructor and 1 for the map-and-list
-     * constructor. invoke sends any non-zero value to HomeLayout.
+     * Set only by the constructors: KIND_HOME_CONTENT for the game-state constructor and
+     * KIND_HOME_LAYOUT for the map-and-list constructor. invoke rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +47,7 @@
      * fifth holds the second GraphicsLayerBlock, and action holds the ComposableContent.
      */
     public ComposeParamsLambda(GameInfo gameInfo, ScoreCheckState scoreCheckState, GameTimelineState gameTimelineState, CatchUpCheckState catchUpCheckState, GraphicsLayerBlock graphicsLayerBlock, InteractionEffect interactionEffect, GraphicsLayerBlock graphicsLayerBlock2, InteractionEffect interactionEffect2, ComposableContent composableContent, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOME_CONTENT;
         this.first = gameInfo;
         this.second = scoreCheckState;
         this.third = gameTimelineState;
@@ -60,7 +65,7 @@
      * carry different types than in kind 0.
      */
     public ComposeParamsLambda(Map map, List list, LinkedHashMap linkedHashMap, Map map2, TeamCatalog teamCatalog, GraphicsLayerBlock graphicsLayerBlock, InteractionEffect interactionEffect, ClickAction clickAction, InteractionEffect interactionEffect2, int i) {
-        this.kind = 1;
+        this.kind = KIND_HOME_LAYOUT;
         this.first = map;
         this.second = list;
         this.third = linkedHashMap;
@@ -73,24 +78,80 @@
         this.changed = i;
     }
 
+    private Object slotFor(int expectedKind, String name, Object slot) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(name + " is only available for kind " + expectedKind + ", but this callback has kind " + this.kind);
+        }
+        return slot;
+    }
+
+    public GameInfo gameInfo() {
+        return (GameInfo) slotFor(KIND_HOME_CONTENT, "gameInfo", this.first);
+    }
+
+    public ScoreCheckState scoreCheckState() {
+        return (ScoreCheckState) slotFor(KIND_HOME_CONTENT, "scoreCheckState", this.second);
+    }
+
+    public GameTimelineState gameTimelineState() {
+        return (GameTimelineState) slotFor(KIND_HOME_CONTENT, "gameTimelineState", this.third);
+    }
+
+    public CatchUpCheckState catchUpCheckState() {
+        return (CatchUpCheckState) slotFor(KIND_HOME_CONTENT, "catchUpCheckState", this.fourth);
+    }
+
+    public GraphicsLayerBlock graphicsLayerBlock2() {
+        return (GraphicsLayerBlock) slotFor(KIND_HOME_CONTENT, "graphicsLayerBlock2", this.fifth);
+    }
+
+    public ComposableContent composableContent() {
+        return (ComposableContent) slotFor(KIND_HOME_CONTENT, "composableContent", this.action);
+    }
+
+    public Map map() {
+        return (Map) slotFor(KIND_HOME_LAYOUT, "map", this.first);
+    }
+
+    public List list() {
+        return (List) slotFor(KIND_HOME_LAYOUT, "list", this.second);
+    }
+
+    public LinkedHashMap linkedHashMap() {
+        return (LinkedHashMap) slotFor(KIND_HOME_LAYOUT, "linkedHashMap", this.third);
+    }
+
+    public Map map2() {
+        return (Map) slotFor(KIND_HOME_LAYOUT, "map2", this.fourth);
+    }
+
+    public TeamCatalog teamCatalog() {
+        return (TeamCatalog) slotFor(KIND_HOME_LAYOUT, "teamCatalog", this.fifth);
+    }
+
+    public ClickAction clickAction() {
+        return (ClickAction) slotFor(KIND_HOME_LAYOUT, "clickAction", this.action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // These casts mirror the kind 0 constructor, and a slot of the wrong type throws
-                // ClassCastException here. The stored changed value gets bit 0 set, e.g. 8 becomes
-                // 9.
-                HomeScreensKt.HomeContent((GameInfo) this.first, (ScoreCheckState) this.second, (GameTimelineState) this.third, (CatchUpCheckState) this.fourth, this.onChange, this.leadingContent, (GraphicsLayerBlock) this.fifth, this.trailingContent, (ComposableContent) this.action, composer, ComposerSetters.updateChangedFlags(this.changed | 1));
+                // The accessors check the kind before casting the slots to the kind 0 constructor
+                // types. The stored changed value gets bit 0 set, e.g. 8 becomes 9.
+                HomeScreensKt.HomeContent(gameInfo(), scoreCheckState(), gameTimelineState(), catchUpCheckState(), this.onChange, this.leadingContent, graphicsLayerBlock2(), this.trailingContent, composableContent(), composer, ComposerSetters.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            case KIND_HOME_LAYOUT:
+                Composer composer2 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // third is read through linkedHashMap(), which returns LinkedHashMap rather than
+                // Map, so that slot must keep that exact type.
+                HomeScreensKt.HomeLayout(map(), list(), linkedHashMap(), map2(), teamCatalog(), this.onChange, this.leadingContent, clickAction(), this.trailingContent, composer2, ComposerSetters.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // third is cast to LinkedHashMap rather than Map, so that slot must keep that
-                // exact type.
-                HomeScreensKt.HomeLayout((Map) this.first, (List) this.second, (LinkedHashMap) this.third, (Map) this.fourth, (TeamCatalog) this.fifth, this.onChange, this.leadingContent, (ClickAction) this.action, this.trailingContent, composer2, ComposerSetters.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
